Console and file output share one minimum level, so an app that wants verbose debug output in logcat also fills its log files with the same debug lines. Users need a separate, stricter threshold for what goes to file, such as warnings and errors only, while the console keeps the normal level. When no file threshold is set, behaviour must stay exactly as it is today.

Today `dispatch` applies one filter to everything. It returns early when `Logger.level.getPriority()` is greater than the message level's priority. After that, the only question is which sinks are switched on: `consoleEnabled` sends the prefixed text to `printToLogcat`, and `fileEnabled` sends the unprefixed text to `writeWithFormatter`. Because both sinks pass the same level gate, there is no way to keep file output quieter than logcat. That matters because file output is the persistent copy and tends to be kept and shipped. Debug chatter there is noise and uses storage.

I am adding an optional file-only level, `fileLevel`, with a public `setFileLevel`/`getFileLevel` pair next to `setLevel`/`getLevel`. It defaults to null, and null means "no extra filter". In `dispatch` the file branch becomes `fileEnabled && (fileLevel == null || fileLevel.getPriority() <= level.getPriority())`. That is the same comparison as the existing global gate, written in the passing direction. I considered reusing an interceptor for this, since `writeWithFormatter` already lets interceptors suppress file writes. But interceptors are deduplicated by class name, they are meant for content rules, and a plain level is easier for callers to set. I also rejected a fully independent file level that could be lower than the global one. That would require restructuring the early return in `dispatch`, and it would change what `isLoggable(int)` means. So the new level can only narrow the file output, and the setter's comment says so.

For example, with `level` at DEBUG and `fileLevel` at WARN, `info("Scale", "weight 61.5")` currently reaches both logcat and the file. With the new lines it reaches logcat only, and `warn(...)` or `error(...)` still reach both. With `fileLevel` at VERBOSE and `level` at DEBUG, a `verbose` call is still dropped by the early return, the same as today. With `fileLevel` left null, every call takes the same path as before.

Edge cases are few. The file-level check runs before `writeWithFormatter`, so a message filtered out for the file never reaches interceptors. It also does not trigger the lazy creation of a default config and formatter. That seems right: interceptors only guard file writes, so they have nothing to decide for a message that will not be written. The field is static and shared like every other setting, so a change applies to all later calls. Console output, the prefix handling and encryption in `logInternal`/`logLegacy` are untouched.

The existing file test sets a config, enables file output, registers an interceptor and logs info, debug and verbose lines without touching the new setting. It should keep passing unchanged. A new test should set the file level to WARN and check that an info line does not appear in the file while a warn line does. It should also reset the file level to null and confirm that info lines are written again.

@@ -82,6 +82,12 @@
 	protected static Level level = Level.DEBUG;
 
 	/**
+	 * Extra minimum level applied to file output only; null (the default) means the file gets
+	 * everything that passes level.
+	 */
+	protected static Level fileLevel = null;
+
+	/**
 	 * 私有构造器，阻止默认构造器
 	 */
 	private Logger() {
@@ -351,6 +357,26 @@
 	 */
 	public static Level getLevel() {
 		return Logger.level;
+	}
+
+	/**
+	 * 设置写入文件的最低日志等级, null表示只按{@link #setLevel(Level)}过滤.
+	 * It can only narrow file output: messages below the global level are already dropped in
+	 * dispatch, whatever this value is.
+	 * 
+	 * @param fileLevel
+	 */
+	public static void setFileLevel(Level fileLevel) {
+		Logger.fileLevel = fileLevel;
+	}
+
+	/**
+	 * 获取写入文件的最低日志等级
+	 * 
+	 * @return null if no separate file level is set
+	 */
+	public static Level getFileLevel() {
+		return Logger.fileLevel;
 	}
 
 	/**
@@ -533,7 +559,9 @@
 			String tagMsg = concat(thisTagPrefix, msg);
 			Logger.printToLogcat(level, thisTag, tagMsg, throwable);
 		}
-		if(fileEnabled){
+		// When a file level is set, messages below it skip the file path (and its interceptors)
+		// but may still have gone to the console above.
+		if(fileEnabled && (fileLevel == null || fileLevel.getPriority() <= level.getPriority())){
 			// The file path receives the resolved tag and msg without the prefix.
 			writeWithFormatter(level, thisTag, msg, throwable);
 		}
